When several content children come before the catalogue in a VLX element, only the last one is written after the catalogue loads. The earlier ones are dropped silently, so their items and links never reach the document. Every held-back content child should be written, in the order it appeared.

In processElement, a content child that arrives before the catalogue is held back because writing it needs the catalogue loaded. The holding slot is a single XmlElement, contentElement, and each early content child overwrites it. After the loop, only that last element goes to content.write. The comment even admits it: "only the last one seen is kept". Nothing is reported to errors, so a document with two early content sections simply loses the first one. The links in that lost section are then never ordered or resolved.

The fix is to hold every early content child rather than one. The file already works with raw Enumeration and Iterator, so a raw java.util.Vector matches its style. Early children are appended with addElement. After the loop, I walk its elements() in order and call content.write with the same arguments as today. I prefer this to writing each early child as soon as the catalogue appears. That would move writes into the catalogue branch and change when content is written relative to settings and formats. Keeping the write after the loop leaves that timing alone.

Some behaviour stays as it is. Content children that come after the catalogue are still written straight away inside the loop. The held-back ones are still written after the loop, and that still happens when no catalogue element exists at all. An element with no early content leaves the Vector empty, so nothing extra is written, as with today's null check. The comments on the tracking variables and on the deferred block have to be corrected so they no longer say only the last child is kept. The only new import is java.util.Vector.

Take children content A, content B, catalogue. Today the catalogue is written, then content.write runs once, on B, and A vanishes. With the change the catalogue is written, then A, then B. With content A, catalogue, content C, both versions write the catalogue, then C during the loop, then A afterwards. A test should pin down that two early content children both reach content.write, in document order.

@@ -24,6 +24,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class LinkResolver implements ElementHandler {
 
@@ -59,9 +60,10 @@
 
         // Tracks whether the catalogue has been written. Content that appears before the catalogue
         // is held back and written after the loop, because writing it needs the catalogue loaded.
-        // If several content children come before the catalogue, only the last one seen is kept.
+        // If several content children come before the catalogue, every one is kept and they are
+        // written in the order they appeared.
         boolean docLoaded = false;
-        XmlElement contentElement = null;
+        Vector deferredContent = new Vector();
         Enumeration vlxChildren = e.getChildren();
         while (vlxChildren.hasMoreElements()) {
             XmlElement vlxChild = (XmlElement) vlxChildren.nextElement();
@@ -73,7 +75,7 @@
             } else if (content.getName().equals(childName)) {
                 // Defer processing until after docs are loaded
                 if (!docLoaded) {
-                    contentElement = vlxChild;
+                    deferredContent.addElement(vlxChild);
                 } else {
                     content.write(vlxChild, api, catalogue, model, output, errors);
                 }
@@ -91,8 +93,10 @@
             }
         }
         // Also runs when no catalogue element was found, so held-back content is written in either
-        // case.
-        if (contentElement != null) { // Deferred processing here:
+        // case. Held-back elements are written in the order they appeared.
+        Enumeration deferred = deferredContent.elements();
+        while (deferred.hasMoreElements()) { // Deferred processing here:
+            XmlElement contentElement = (XmlElement) deferred.nextElement();
             content.write(contentElement, api, catalogue, model, output, errors);
         }
         document.setRoot(e);
